The dialog that asks the user to confirm spending ingots states only the cost. Nothing in it says which coupon that buys, although the page usually holds the coupon's details. Before confirming, users should also see the shop, amount, condition and expiry date, each on its own line below the cost. Leave out any detail that is missing. With no coupon details at all, the dialog should read as it does today.

The confirmation in showExchangeDialog has a title, an icon and one message: R.string.ingot_expend_message formatted with ingotCost. That tells the user what they pay and nothing about what they get. Confirming is the last step the user takes in this dialog before the exchange goes ahead, so this is where the coupon should be spelled out. The activity already has a liQuanInfo field whose members include coupon_shop_name, coupon_amount, coupon_msg and coupon_end_time, so no further request is needed to fill the gap.

I build the message in one private method and pass its result to setMessage. The first line stays exactly the existing formatted cost string, and each coupon detail follows on a line of its own. A new combined string resource would be the obvious alternative, but a fixed template with four placeholders reads badly as soon as one value is absent. Appending lines one at a time avoids that. For the amount and the deadline I reuse limit_market_price2 and str_coupon_deadline, which the page header probably uses for the same values, so the wording should match what the user sees behind the dialog. A custom dialog view would allow richer layout, but it is far more than a few lines of plain text call for.

The details have to be read when the dialog is built, not captured earlier. ProductLiQuanHandler calls bindCouponInfo with the activity's liQuanInfo, so that object may well be filled in or replaced after the page opens, and reading the field at the time of the tap picks up whatever is current. The field can also be null, probably when the page is opened with only an apply id, and in that case the method returns the cost line alone. Each detail is checked with TextUtils.isEmpty before anything is appended, so a missing value leaves neither a blank line nor a label with nothing after it.

Take a cost of "100", a shop name of "Book Shop", an amount of "20", an empty condition and an end time of "2016-05-01". At present the message is only the ingot_expend_message text with 100 in it. With the new method the same text comes first, then a line reading Book Shop, then the amount text formatted with 20, then the deadline text formatted with 2016-05-01. The condition adds nothing, so there are four lines in total. If liQuanInfo is null and the cost is "100", both the present code and the new code give the single cost line.

The title, icon, buttons and their listeners need no change, and neither does the exchange itself, because only the text passed to setMessage differs. A test should pin down the order of the lines, the absence of blank lines when one or more fields are empty, and equality with the plain cost string when liQuanInfo is null. On a device I would also check that a long condition text still reads well in the dialog.

@@ -179,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * 兑换弹窗内容:元宝花费,以及所兑换优惠券的信息
+	 */
+	private String buildExchangeMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.ingot_expend_message, ingotCost));
+		// Without coupon details there is only the cost to show.
+		if (liQuanInfo == null) {
+			return message.toString();
+		}
+		// Each non-empty detail gets its own line, and the empty ones are left out.
+		if (!TextUtils.isEmpty(liQuanInfo.coupon_shop_name)) {
+			message.append("\n").append(liQuanInfo.coupon_shop_name);
+		}
+		if (!TextUtils.isEmpty(liQuanInfo.coupon_amount)) {
+			message.append("\n").append(
+					getString(R.string.limit_market_price2, liQuanInfo.coupon_amount));
+		}
+		if (!TextUtils.isEmpty(liQuanInfo.coupon_msg)) {
+			message.append("\n").append(liQuanInfo.coupon_msg);
+		}
+		if (!TextUtils.isEmpty(liQuanInfo.coupon_end_time)) {
+			message.append("\n").append(
+					getString(R.string.str_coupon_deadline, liQuanInfo.coupon_end_time));
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -266,7 +293,7 @@
 		exchangeDialog = new AlertDialog.Builder(ActivityProductOfLiQuan.this)
 				.setTitle(R.string.use_ingot_buy)
 				.setIcon(R.drawable.shibai)
-				.setMessage(getString(R.string.ingot_expend_message, ingotCost))
+				.setMessage(buildExchangeMessage())
 				.setPositiveButton(R.string.ensure_exchange, new DialogConfirmListener(this))
 				.setNegativeButton(R.string.cancel, new DialogCancelListener(this)).create();
 		exchangeDialog.show();
